The collected-video list loads page by page, but the page data offers its total only as raw text, so each screen must parse it to know whether to keep loading. Let the page data itself say whether videos remain beyond those already loaded, safely for unusable totals.

DataBean keeps sh_total as a String beside the sh_videos list, and its comment says that the total need not equal the list size and that callers parse it themselves. The presenter requests collected videos by page and page size, then hands the DataBean to the view. The view therefore has the figure that decides whether another page is worth requesting, but only as text, and every screen that wants the answer has to repeat the conversion and decide what a bad value means.

I want the answer to live on DataBean, next to the total. The caller has to pass in how many videos it holds over all pages, because sh_videos is a separate list that probably carries just one page; comparing the total with that list's size would keep promising more on the last page. Guessing from a short page is the other option, but it costs an empty request whenever the total is an exact multiple of the page size. I leave sh_total a String with its getter and setter as they are, so existing callers and the parsed response keep their shape.

With sh_total "23" a caller today gets just the text "23". With the new method, 20 loaded videos give true and 23 give false, since the comparison is strictly greater. Surrounding spaces are trimmed. A null total, an empty one, or text such as "1,200" gives false instead of an exception, and so does a number too large for an int. False is the safer fallback: a list that stops early is milder than one that keeps asking for pages without end.

Two comments need to follow: the class header says every member is a plain getter and setter pair, and the field comment leaves all parsing to callers. A test should pin down the boundary at 22, 23 and 24 loaded against "23", plus the null, padded and non-numeric totals. Moving the list screen over to this check is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ShVideosBean records under one DataBean, which the outer class adds to what it
  * inherits from BaseBean. DataBean also keeps a total as a String. Each ShVideosBean has five
- * String fields, and every member is a plain getter and setter pair that returns null until set.
+ * String fields. Apart from hasMoreVideos on DataBean, every member is a plain getter and setter
+ * pair that returns null until set.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
@@ -24,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * Set apart from sh_videos, so it need not equal the list size. Callers parse it from the
-         * String.
+         * Set apart from sh_videos, so it need not equal the list size. hasMoreVideos reads it as
+         * a number; for any other use, callers parse it from the String.
          */
         private String sh_total;
         private List<ShVideosBean> sh_videos;
@@ -36,6 +37,21 @@
 
         public void setSh_total(String sh_total) {
             this.sh_total = sh_total;
+        }
+
+        /**
+         * Tells whether the total exceeds loadedCount, the number of videos the caller already
+         * holds over all pages. A total that is missing or not a valid int gives false.
+         */
+        public boolean hasMoreVideos(int loadedCount) {
+            if (sh_total == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(sh_total.trim()) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ShVideosBean> getSh_videos() {
